When a SimpleListItem is rebuilt from a Parcel that does not hold what writeToParcel wrote, it fails badly or not at all. A wrong number of strings throws a generic error from inside Parcel that does not say what was wrong. Empty slots pass through unnoticed. An unreadable section flag silently becomes false. Passing a null section flag to the constructor is accepted, and the object only breaks later when it is drawn or parcelled.

Unreadable parcels and a missing flag should fail at once, with a message that says which row or slot is at fault. Valid rows and parcels must behave exactly as they do today.

The Parcel constructor allocates a seven-element array and hands it to readStringArray. That call only works when the parcel's length prefix matches the destination. If the parcel was written by a different layout, or the stream is out of step, it throws a plain runtime exception from inside Parcel. Nothing in that failure says the problem is a SimpleListItem, or how many strings were actually found.

Even when the length matches, the constructor copies each text slot straight into a final field. A null in any text slot becomes a null field, such as name, description or footer, which contradicts what every other constructor guarantees by routing values through Utilities.getNotNullValue. The adapter reads these fields directly: it calls setText on name and footer, and Integer.valueOf on icon. A null icon that slipped through would therefore surface far from its cause.

The section flag is the weakest slot. The current code uses Boolean.valueOf(data[6]), which turns any text other than "true" (ignoring case) into false. A damaged or foreign value therefore quietly shows a section header as an ordinary row, and no error appears anywhere.

On the construction side, the six-argument constructor that takes a Boolean isSection stores whatever it is given, including null. Two things then break. writeToParcel calls isSection.toString(), and the adapter evaluates if(simpleListItem.isSection), which unboxes the value. Both throw a NullPointerException with no hint of which row caused it, and both happen long after the bad value went in.

My approach is to make the Parcel constructor validate what it reads and throw android.os.BadParcelableException with a specific message. That exception type exists in android.os for exactly this situation, and the file already depends on that package, so using it takes only one new import. To validate the length I need to know the actual length. So instead of readStringArray into a fixed array, I use in.createStringArray(). That reads the same length-prefixed layout that writeStringArray produces, but returns the array it finds, or null when the prefix is negative. The wire format does not change at all: writeToParcel stays untouched and existing parcels read the same way.

I also considered another approach: keep readStringArray, wrap it in a try/catch and rethrow. I rejected it because it would still not know the real length, and catching a broad RuntimeException could mask other faults. I also considered quietly substituting empty strings for null slots, as getNotNullValue does. But the writer never produces nulls, since every stored string is non-null and the flag's toString is non-null. A null on the read side therefore means the data is damaged. Papering over it would hide exactly the kind of fault this work is meant to expose.

To make the messages useful I add two private constants: the slot count and the name of each slot in write order. A missing value can then be reported as, for example, "no value for footer (slot 5)" rather than just an index. These names sit next to the fields so the order is easy to keep in step with writeToParcel. The flag is parsed by a small private helper. It accepts "true" or "false" ignoring case, which covers everything Boolean.toString writes. For any other text it throws with the row id included. The comment that explained Boolean.valueOf's behaviour becomes false, so I remove it.

For the constructor I fail fast with IllegalArgumentException when isSection is null. The message quotes the id after passing it through getNotNullValue, so the message never prints "null" for a missing id. I considered mapping null to false instead. I rejected that because it would silently decide how the row is drawn, which is the same quiet failure I am removing on the parcel side. The check runs before any field is assigned, which Java allows for final fields because the constructor simply does not complete. The javadoc above that constructor and the header comment of the class both describe the old behaviour, so I update both.

Some behaviour stays the same. A round trip of any row built by the constructors gives the same seven strings and the same flag as before. The other two constructors are untouched, so the call sites that build rows from receipts, schedules or queries compile and behave identically. The only observable differences are on inputs that previously threw a generic exception or produced a broken object or a wrong flag.

Here are two examples. First, a parcel carrying six strings. Today readStringArray meets a length of 6 against a destination of 7 and throws its own generic exception. Afterwards createStringArray returns the six strings and the constructor throws BadParcelableException("SimpleListItem parcel holds 6 strings, expected 7"). Second, a parcel whose seventh slot is "1". Today isSection becomes false and the row renders as a normal item. Afterwards parseSectionFlag throws with "SimpleListItem parcel for 'A1' has section flag '1', expected true or false", assuming the id slot holds A1. For the constructor, new SimpleListItem("A1", "Maths", "", "", "", (Boolean) null) currently succeeds and blows up later. Afterwards it throws IllegalArgumentException("SimpleListItem 'A1' needs a non-null isSection flag") at once.

Tests should pin down several cases. A normal round trip through a Parcel must give equal fields for both flag values. A parcel written with five or eight strings must report its length. A parcel written with a null in the footer slot must name footer and slot 5. A flag of "TRUE" must still read as true. A flag of "yes" must be rejected. The null-flag constructor must throw with the id in its message.

@@ -1,11 +1,14 @@
 /*
  * Holds one list row's display text (id, name, optional sub-name, icon, description, footer,
  * section flag) and passes it between Android components as a Parcelable. The constructors route
- * each text argument through Utilities.getNotNullValue. The Parcel constructor copies the seven
- * strings exactly as writeToParcel wrote them, so both must keep the same slot order.
+ * each text argument through Utilities.getNotNullValue and refuse a missing section flag. The Parcel
+ * constructor copies the seven strings in the slot order writeToParcel wrote them, so both must keep
+ * the same order; it throws a BadParcelableException naming the fault when the parcel does not hold
+ * what writeToParcel writes.
  */
 package in.co.minedor.pa24.co;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,12 @@
     public final String description;
     public final String footer;
     public final Boolean isSection;
+
+    // Number of strings writeToParcel writes, and the name of each slot in that order, used to
+    // report which slot a damaged parcel got wrong.
+    private static final int PARCEL_SLOT_COUNT = 7;
+    private static final String[] PARCEL_SLOT_NAMES = {
+            "id", "name", "subName", "icon", "description", "footer", "isSection"};
 
     /**
      * Leaves subName empty and isSection false; description comes before icon here, the reverse of
@@ -46,9 +55,14 @@
 
     /**
      * The only constructor that sets isSection; writeToParcel later turns it into text with
-     * toString.
+     * toString, so a null flag is refused here with a message naming the row instead of failing
+     * later while the row is drawn or parcelled.
      */
     public SimpleListItem(String id, String name, String description, String icon, String footer, Boolean isSection) {
+        if (isSection == null) {
+            throw new IllegalArgumentException("SimpleListItem '" + Utilities.getNotNullValue(id)
+                    + "' needs a non-null isSection flag");
+        }
         this.id = Utilities.getNotNullValue(id);
         this.name = Utilities.getNotNullValue(name);
         this.subName = "";
@@ -83,11 +97,22 @@
     };
 
     public SimpleListItem(Parcel in) {
-        // Sized seven to match the written array, since readStringArray needs a destination of
-        // equal length.
-        String[] data = new String[7];
-
-        in.readStringArray(data);
+        // createStringArray reads the same length-prefixed layout as readStringArray but returns the
+        // array it finds, so a wrong length can be reported instead of failing inside the parcel.
+        String[] data = in.createStringArray();
+        if (data == null) {
+            throw new BadParcelableException("SimpleListItem parcel holds no string array");
+        }
+        if (data.length != PARCEL_SLOT_COUNT) {
+            throw new BadParcelableException("SimpleListItem parcel holds " + data.length
+                    + " strings, expected " + PARCEL_SLOT_COUNT);
+        }
+        for (int i = 0; i < PARCEL_SLOT_COUNT; i++) {
+            if (data[i] == null) {
+                throw new BadParcelableException("SimpleListItem parcel has no value for "
+                        + PARCEL_SLOT_NAMES[i] + " (slot " + i + ")");
+            }
+        }
         // the order needs to be the same as in
         // writeToParcel() method
 
@@ -97,9 +122,23 @@
         this.icon = data[3];
         this.description = data[4];
         this.footer = data[5];
-        // Boolean.valueOf gives true only for the text "true", ignoring case; anything else gives
-        // false.
-        this.isSection = Boolean.valueOf(data[6]);
+        this.isSection = parseSectionFlag(data[6], data[0]);
+    }
+
+    /**
+     * Reads the section flag written by writeToParcel. Only "true" or "false", ignoring case, are
+     * accepted; any other text means the parcel is damaged and would otherwise show a section
+     * header as an ordinary row.
+     */
+    private static Boolean parseSectionFlag(String value, String id) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new BadParcelableException("SimpleListItem parcel for '" + id + "' has section flag '"
+                + value + "', expected true or false");
     }
 
     public String toString() {
